When one of the account-deletion problem, interaction or policy configs fails to load, the error is only logged. Its view state stays empty, so a screen cannot tell a failed load from one that is still running, and the user is left with nothing to act on. Screens should be able to observe which of the three configs failed most recently, and to ask for only those to be loaded again. A config that later loads should no longer count as failed. Existing load calls, config values and view states must keep working as they do today.

The three load functions share one shape: run a use case on the io scheduler, come back on the ui scheduler, and write the result into a MutableLiveData in `onSuccess`. The `onError` lambda is empty in all three, with a comment saying that `doOnError` has already logged the error. The log is therefore the only trace of a failure, and no screen can read it.

The consequence is ambiguity. Before a config arrives, its LiveData has no value, and after a failed first load it still has no value. Suppose the interaction use case fails with an `IOException` while the other two succeed. Today `accountDeletionInteractionConfigLiveData.value` is null during the load and null after it, and no observer is called. A fragment that wants to show an error message has no event to react to.

The only broad recovery on offer is `loadInit`, which starts all three loads. The interaction and problem list fragments already call it. Using it as a retry would fetch two configs that had arrived correctly just to recover the third. The individual load functions are public, but a screen could only choose the right one if it knew which config had failed, and that is exactly the missing information.

I want one observable that holds the set of failed configs, plus one function that loads that set again. `failedConfigsLiveData` carries a `Set<ConfigType>`, where `ConfigType` is a small nested enum with `PROBLEM`, `INTERACTION` and `POLICY`. An enum keeps the `when` in the retry readable, and a screen that cares about a single config can simply check whether its entry is in the set.

I considered putting an error field into each view state instead. Those states are folded from the config sources and are built around a config, so a failure before the first config would need a state with no config in it. That would change model classes and every place that reads them. A single Boolean would be smaller, but it could not say which config to load again, and a success of one config could wrongly hide the failure of another. A separate set avoids both problems and leaves the existing view states alone.

Each `onError` adds its own entry to the set, and each `onSuccess` writes the config first and then removes its entry. With that order, an observer told that the failure is gone already finds the config in place. The removal only writes when the entry is actually in the set, so an ordinary successful load does not send a needless empty set to observers. The LiveData starts without a value, as the config ones do, and `orEmpty()` treats that as no failures.

In the example above, the set becomes `{INTERACTION}` once the interaction load fails, whichever order the three loads finish in. Calling `retryFailedConfigs()` then empties the set and starts only `loadAccountDeletionInteractionConfig()`. If that succeeds, the interaction config is written and the set stays empty. If it fails again, the set goes back to `{INTERACTION}`. When both the problem and policy loads fail, the set holds `PROBLEM` and `POLICY`, and the retry runs those two loads and no others.

The retry has to clear the set before it starts any load, not afterwards. With immediate schedulers, as a test is likely to use, a load can fail inside the call itself, and clearing afterwards would erase that fresh failure. Clearing first also lets a screen hide its error message while the retry runs. A second tap in the meantime finds an empty set and does nothing, so it does not start the same loads twice. The loop runs over the set read at the start, and since every change stores a new set, a synchronous failure cannot disturb the iteration.

Overlapping loads deserve a clear rule, because `loadInit` has more than one caller and each load function can also be called directly. The set reflects the attempt that finished last for each config. If a config has loaded and a later attempt fails, its entry appears while the earlier config stays in its LiveData. I think that is honest: the most recent load did fail, and a screen that already has content can choose to ignore it. The comment on the property should say so, so that nobody reads an entry as proof that there is no config at all.

Threading needs no new machinery. Both callbacks run after `observeOn(schedulersFacade.ui)`, which is where the existing config writes already happen, so `setValue` is safe there. The retry writes to the LiveData directly in the caller's thread, so it must be called on the main thread, and its comment should state that. One side effect is that the error path now touches a LiveData where it used to do nothing. Any existing unit test that covers a failure will need the same main-thread setup as one that covers a success, and that still has to be checked.

Two existing comments become wrong and have to be corrected. The file header says that failures are only logged, and the comment in the problem load says that nothing is emitted on error. The remark inside `subscribeBy` that `doOnError` already logs errors remains true, because the new `onError` body records the failure without logging it a second time. The signatures of `loadInit` and the three load functions stay as they are, so current callers compile and receive the same configs. A screen that does not observe the new LiveData notices nothing.

A test should fail each use case in turn and check that exactly its own entry appears while the other two configs still arrive. It should then let the failing use case succeed, call the retry, and verify that only that use case ran again, that the config is written and that the set is empty. Three more cases are worth pinning down: a retry that fails again restores the entry, a retry with no failures starts nothing, and a failure after an earlier success keeps the old config.

@@ -2,8 +2,10 @@
  * Loads three configurations for the account-deletion problem screen and exposes each one as view
  * state. Each load runs its use case on the io scheduler and delivers the result on the ui
  * scheduler. The result is written into a MutableLiveData, and a matching MediatorLiveData folds
- * it into its view state. Failures are only logged, so a config that fails to load leaves its
- * LiveData and view state empty. All subscriptions go into the inherited disposables.
+ * it into its view state. A failure is logged and recorded in failedConfigsLiveData, and the config
+ * LiveData and view state keep what they had, which is nothing before the first success.
+ * retryFailedConfigs loads only the failed configs again. All subscriptions go into the inherited
+ * disposables.
  */
 package com.app.ralbetec.accountdeletion.problem_list
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * The configs this screen loads, used to tell which of them failed.
+     */
+    enum class ConfigType {
+        PROBLEM,
+        INTERACTION,
+        POLICY,
+    }
+
+    /**
+     * The configs whose most recently finished load failed. It has no value until the first
+     * failure. A config that loaded earlier and then fails is listed here too, while its own
+     * LiveData keeps the earlier config.
+     */
+    val failedConfigsLiveData: MutableLiveData<Set<ConfigType>> by lazy {
+        MutableLiveData<Set<ConfigType>>()
+    }
+
+    /**
      * Holds the last result passed to trackProblem for observers to consume. Each new call
      * replaces the previous one.
      */
@@ -114,9 +134,43 @@
         loadAccountDeletionPolicyConfig()
     }
 
+    /**
+     * Loads only the configs in failedConfigsLiveData again, and does nothing if there are none.
+     * Must be called on the main thread.
+     */
+    fun retryFailedConfigs() {
+        val failedConfigs = failedConfigsLiveData.value.orEmpty()
+        if (failedConfigs.isEmpty()) return
+
+        // Cleared before the loads start, so that a config that fails again is recorded again.
+        failedConfigsLiveData.value = emptySet()
+        failedConfigs.forEach { config ->
+            when (config) {
+                ConfigType.PROBLEM -> loadAccountDeletionProblemConfig()
+                ConfigType.INTERACTION -> loadAccountDeletionInteractionConfig()
+                ConfigType.POLICY -> loadAccountDeletionPolicyConfig()
+            }
+        }
+    }
+
+    private fun markConfigFailed(config: ConfigType) {
+        failedConfigsLiveData.value = failedConfigsLiveData.value.orEmpty() + config
+    }
+
+    /**
+     * Writes only if the config was marked as failed, so a normal load does not notify observers.
+     */
+    private fun clearConfigFailure(config: ConfigType) {
+        val failedConfigs = failedConfigsLiveData.value.orEmpty()
+        if (config in failedConfigs) {
+            failedConfigsLiveData.value = failedConfigs - config
+        }
+    }
+
     fun loadAccountDeletionProblemConfig() {
         // observeOn ui keeps the LiveData value setter on the main thread, which setValue
-        // requires. On error, nothing is emitted and the previous value stays.
+        // requires. On error, the previous config stays and the failure is recorded in
+        // failedConfigsLiveData.
         disposables += loadAccountDeletionProblemConfigUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
@@ -124,9 +178,11 @@
             .subscribeBy(
                 // errors are already logged by doOnError
                 onError = {
+                    markConfigFailed(ConfigType.PROBLEM)
                 },
                 onSuccess = {
                     accountDeletionProblemConfigLiveData.value = it
+                    clearConfigFailure(ConfigType.PROBLEM)
                 }
             )
     }
@@ -140,9 +196,11 @@
             .subscribeBy(
                 // errors are already logged by doOnError
                 onError = {
+                    markConfigFailed(ConfigType.INTERACTION)
                 },
                 onSuccess = {
                     accountDeletionInteractionConfigLiveData.value = it
+                    clearConfigFailure(ConfigType.INTERACTION)
                 }
             )
     }
@@ -156,9 +214,11 @@
             .subscribeBy(
                 // errors are already logged by doOnError
                 onError = {
+                    markConfigFailed(ConfigType.POLICY)
                 },
                 onSuccess = {
                     accountDeletionPolicyConfigLiveData.value = it
+                    clearConfigFailure(ConfigType.POLICY)
                 }
             )
     }
